Following or unfollowing an account flips the subscribed flag but leaves the subscriber count alone. Any screen that shows the count next to the follow button keeps showing the old number until the data is fetched again, so the follow looks as if it had no effect. Toggling should move the count by one with the flag whenever the count is a plain whole number. Any other count text stays exactly as the server sent it. Callers that toggle should also learn the resulting state without reading the flag back, and existing calls must keep compiling.

The bean keeps two related facts in separate fields: mIsSubscribed, an int where only 1 means subscribed, and mSubscribeNum, the subscriber count as the server sends it, a String. Today the only state-changing helper is the static Subscribe. It reads the flag through isSubscribed(int), writes 0 or 1 through setIsSubscribed, and returns nothing. Nothing touches mSubscribeNum when this happens.

That is the gap. After a toggle, the flag and the count describe different worlds. A bean parsed with issubscribe 0 and subscribeNum "12" becomes 1 with "12" after Subscribe, and 0 with "12" after a second call. The count can only become right again by reparsing the whole bean. The list holder code calls SubscriptionBean.Subscribe on a bean it finds by id, so every toggle in the app runs through this one place. That makes this file the right place to keep the two fields consistent, rather than asking every adapter to patch the count.

I want the state change to become a single instance operation that owns both fields. I add setSubscribed(boolean), which always writes the flag as 1 or 0. It moves the count only when the state actually changes: up by one when an unsubscribed bean becomes subscribed, down by one when a subscribed bean is unsubscribed. I add toggleSubscribed(), which computes the opposite of the current state and hands it to setSubscribed. The static Subscribe stays, because the list holder calls it. It now delegates to toggleSubscribed and returns the new state as a boolean. Going from void to boolean is source compatible: the existing call is a bare statement, so it still compiles and simply ignores the result. A null argument still throws NullPointerException, now from the instance call instead of from getIsSubscribed.

I also add an instance isSubscribed() that applies the same rule as the static isSubscribed(int) to this bean's flag. Overloading the name is legal because the parameter lists differ. It keeps the "only 1 counts" rule in one place instead of repeating isSubscribed(getIsSubscribed()) at each site. The static method and its body stay as they are.

The count is the delicate part, because it is free text. I must not invent a format for it, and I must not break whatever a server-formatted string looks like. So the count moves only when the trimmed text is made of ASCII digits alone and fits in a long. Null, empty strings, signs, decimal points, suffixes and any other text mean "unknown", and the field is left exactly as it came.

A private parseCount returns the number, or -1 for unknown. It checks every character against '0' to '9' before calling Long.parseLong. That check matters because parseLong would otherwise accept a leading sign. I still catch NumberFormatException for digit strings too long for a long.

A private adjustSubscribeNum applies the delta. It refuses to step past Long.MAX_VALUE and clamps at zero, so a stale "0" that gets unfollowed stays "0" instead of becoming "-1". It writes the result with String.valueOf. The one visible side effect is that surrounding spaces in the old text are dropped when the number is rewritten. I state that in the helper's comment.

I also expose the parsed value through getSubscribeCount(), which returns -1 when unknown, and hasSubscribeCount(). A view that wants to format the number, or decide whether a count is worth showing, can then use the same parsing rule the toggles use instead of writing its own.

I considered changing the count inside setIsSubscribed instead, so that every write of the flag would move the count. I reject that. Gson fills mIsSubscribed by field reflection, so no setter is involved there. But other code may call setIsSubscribed to restore or copy a flag value, and silently moving the count in that case would double-count. The raw setter therefore keeps its exact behaviour, and I document that it leaves subscribeNum alone and should only restore a flag that already matches the count. For the same reason setSubscribeNum stays a plain write.

I also considered turning mSubscribeNum into a number. That would change how the JSON key subscribeNum is parsed and stored, and a non-numeric value from the server would then fail to parse. The String field stays as it is.

Setting a state the bean already has must not move the count. Otherwise a double tap, or a caller that sets "subscribed" defensively, would inflate the number. setSubscribed compares the old state, read through isSubscribed(), with the requested one, and adjusts only when they differ. A stray flag value such as 2 counts as not subscribed, as it did before. Toggling it gives 1 and adds one, which is consistent with the old toggle turning 2 into 1. setSubscribed(false) on a 2 normalises the flag to 0 without touching the count, since the bean was never counted as subscribed.

Here are the concrete cases I expect. With issubscribe 0 and subscribeNum "12", Subscribe currently leaves flag 1 and "12". With the new lines it leaves flag 1 and "13" and returns true. Calling it again gives flag 0 and "12" and returns false. With issubscribe 1 and subscribeNum "0", one toggle gives flag 0 and "0". With subscribeNum "3k" or null, the flag still flips but the count text stays "3k" or null. With " 7 " and a subscribe, the text becomes "8".

Comments have to follow the behaviour. The header says the static Subscribe toggles the flag through isSubscribed. That stays broadly true but no longer mentions the count, so I rewrite that sentence to name the three ways of changing state and say the raw setters are untouched. The field comments on mSubscribeNum and mIsSubscribed get a note about which paths keep them in step. The getIsSubscribed comment mentions the instance form. The walkthrough inside Subscribe moves to toggleSubscribed's documentation, which is now where the flipping happens.

Beyond these, I expect to change nothing elsewhere. The list holder's call compiles unchanged. The adapters that read getIsSubscribed or getSubscribeNum see the same fields, just with a count that now follows the flag. One recommendation delegate compares getIsSubscribed() == 0 directly, and that still works because setSubscribed only ever writes 0 or 1. equals and hashCode read only mAccountId and are unaffected. No new fields are added, so neither the Gson mapping nor the set of serialized fields changes.

A test should pin down several things. First, toggle twice on "12" and come back to "12" with the flag back at 0. Second, setSubscribed(true) on an already subscribed bean leaves the count as it is. Third, unsubscribing at "0" stays "0". Fourth, non-digit text such as "-3", "+5", "1.5", an empty string and null survives unchanged while the flag still flips. Fifth, a digit string longer than a long reports -1 from getSubscribeCount and is never rewritten. Sixth, a flag of 2 toggles to 1 and adds one. Seventh, the boolean returned by Subscribe matches isSubscribed() afterwards.

@@ -3,9 +3,11 @@
  * Gson's key mapping and passed between components as a Serializable object. Identity is the
  * account id alone: equals and hashCode both read only mAccountId, so hash sets and list lookups
  * treat beans with the same id as one. The subscribed flag is an int in which only 1 counts as
- * subscribed. The static Subscribe toggles that flag through isSubscribed, and the list holders
- * call it after finding a bean by id. TYPE and LIST_TYPE give Gson the generic types it needs to
- * parse one bean or a list of them.
+ * subscribed. Subscription changes go through setSubscribed, toggleSubscribed or the static
+ * Subscribe, which the list holders call after finding a bean by id; all three keep the
+ * subscribeNum text in step with the flag, one up or one down, when it holds a plain whole number.
+ * The raw setIsSubscribed and setSubscribeNum still write their fields and nothing else. TYPE and
+ * LIST_TYPE give Gson the generic types it needs to parse one bean or a list of them.
  */
 package com.ixberix.qidian.bean;
 
@@ -58,6 +60,10 @@
 
     /**
      * 账号订阅数
+     * <p>
+     * Kept as the text the server sends. setSubscribed and the toggles add or take one from it
+     * only when it is a plain non-negative whole number such as "12"; null, empty or any other
+     * text is left exactly as it came. getSubscribeCount reads it as a number.
      */
     @SerializedName("subscribeNum")
     private String mSubscribeNum;
@@ -80,6 +86,9 @@
 
     /**
      * 是否订阅账号 1：订阅，0：没有订阅
+     * <p>
+     * Change it through setSubscribed or toggleSubscribed so that subscribeNum follows; Gson and
+     * setIsSubscribed write it without touching the count.
      */
     @SerializedName("issubscribe")
     private int mIsSubscribed = 0;
@@ -147,15 +156,48 @@
 
     /**
      * 切换订阅状态。
+     * <p>
+     * Delegates to toggleSubscribed, so the subscriber count moves with the flag. Callers that
+     * ignore the result keep working as before.
      *
      * @param _s 订阅
-     */
-    public static void Subscribe(SubscriptionBean _s) {
-        // Only 1 counts as subscribed, so 1 becomes 0 and every other value becomes 1. For
-        // example, a bean parsed with issubscribe 0 flips to 1, and a second call flips it back to
-        // 0; a stray 2 also becomes 1. A null argument throws NullPointerException.
-        if (isSubscribed(_s.getIsSubscribed())) _s.setIsSubscribed(0);
-        else _s.setIsSubscribed(1);
+     * @return true when the bean is subscribed after the call
+     */
+    public static boolean Subscribe(SubscriptionBean _s) {
+        // A null argument throws NullPointerException.
+        return _s.toggleSubscribed();
+    }
+
+    /**
+     * Flips the subscription state and moves the subscriber count with it.
+     * <p>
+     * Only 1 counts as subscribed, so 1 becomes 0 and every other value becomes 1. For example, a
+     * bean parsed with issubscribe 0 and subscribeNum "12" flips to 1 with "13", and a second call
+     * flips it back to 0 with "12"; a stray 2 also becomes 1 and adds one, since it was not counted
+     * as subscribed.
+     *
+     * @return true when the bean is subscribed after the call
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Sets the subscription state and keeps subscribeNum in step.
+     * <p>
+     * The flag is always written as 1 or 0, which also clears a stray value such as 2. The count
+     * changes only when the state actually changes: one up when an unsubscribed bean becomes
+     * subscribed, one down when a subscribed bean is unsubscribed, never below zero. Setting the
+     * state a bean already has leaves the count alone, so repeated calls are harmless.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     */
+    public void setSubscribed(boolean subscribed) {
+        boolean wasSubscribed = isSubscribed();
+        mIsSubscribed = subscribed ? 1 : 0;
+        if (wasSubscribed != subscribed) adjustSubscribeNum(subscribed ? 1 : -1);
     }
 
     public String getMediaIsVerify() {
@@ -247,13 +289,35 @@
     }
 
     /**
-     * Returns the raw int from issubscribe; use isSubscribed to interpret it rather than comparing
-     * to 0.
+     * Reads subscribeNum as a number, by the same rule the subscription changes use.
+     *
+     * @return the count, or -1 when subscribeNum is null, empty, anything other than plain digits
+     * (surrounding spaces are ignored), or too large for a long
+     */
+    public long getSubscribeCount() {
+        return parseCount(mSubscribeNum);
+    }
+
+    /**
+     * @return true when subscribeNum holds a plain whole number that subscription changes keep up
+     * to date
+     */
+    public boolean hasSubscribeCount() {
+        return parseCount(mSubscribeNum) >= 0;
+    }
+
+    /**
+     * Returns the raw int from issubscribe; use isSubscribed, or the instance form isSubscribed(),
+     * to interpret it rather than comparing to 0.
      */
     public int getIsSubscribed() {
         return mIsSubscribed;
     }
 
+    /**
+     * Writes the raw flag, as Gson does. Unlike setSubscribed it does not move subscribeNum, so
+     * use it only to restore a value that already matches the count.
+     */
     public void setIsSubscribed(int isSubscribed) {
         mIsSubscribed = isSubscribed;
     }
@@ -291,6 +355,14 @@
         return _c == 1;
     }
 
+    /**
+     * @return true when this bean's flag counts as subscribed, by the same rule as
+     * isSubscribed(int)
+     */
+    public boolean isSubscribed() {
+        return isSubscribed(mIsSubscribed);
+    }
+
     public String getIsblack() {
         return isblack;
     }
@@ -366,4 +438,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Moves subscribeNum by _delta when it holds a plain whole number. The result never drops
+     * below zero and never overflows; a count that cannot be read is left as it is. The new text
+     * is written without any surrounding spaces the old text may have had.
+     */
+    private void adjustSubscribeNum(int _delta) {
+        long count = parseCount(mSubscribeNum);
+        if (count < 0) return;
+        if (_delta > 0 && count > Long.MAX_VALUE - _delta) return;
+        long next = count + _delta;
+        if (next < 0) next = 0;
+        mSubscribeNum = String.valueOf(next);
+    }
+
+    /**
+     * Parses a count made of ASCII digits only, after trimming spaces. Signs, decimal points and
+     * any other characters make it unreadable.
+     *
+     * @return the count, or -1 when it cannot be read
+     */
+    private static long parseCount(String _num) {
+        if (_num == null) return -1;
+        String trimmed = _num.trim();
+        if (trimmed.length() == 0) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, so this means the value does not fit in a long.
+            return -1;
+        }
+    }
 }
